The article list always picks its clock style from the system setting: the short time pattern is "HH:mm" only when the device uses a 24-hour clock, otherwise it is the locale's short time style. Someone who reads feeds in a 24-hour habit while keeping the phone on a 12-hour clock, or the reverse for a single account, has no way to choose. Add an account-level preference, off by default, that makes article list timestamps use the 24-hour clock. When it is on, the timestamps should update right away. When it is off, the list should look exactly as it does today.

Today the screen builds its DisplayTimeFormats inline, in the middle of ArticleListScreen. It consumes the configuration, asks composer.changed whether it differs from the last pass, and rebuilds when it did or when nothing is remembered yet. The only input to the time choice is DateFormat.is24HourFormat(formatContext). A true result gives DateTimeFormatter.ofPattern("HH:mm"). Otherwise it gives DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and the medium and long localized date formatters follow. The result is provided to the content through TimeFormatLocals.local. The per-account ArticleListPreferences object is already at hand as `preferences`, and nothing in it is consulted here.

The need is a per-account override. The file already has a pattern for that kind of switch. The confirm-before-mark-all option is read as preferences.store.getBoolean("article_list_confirm_mark_all_read", true), wrapped with ValueStates.remember, and the resulting MutableState is read as a Boolean later. I follow that pattern exactly. A new boolean key, "article_list_force_24_hour_time", defaults to false, so every existing account keeps the current behaviour without migration. No stored key is renamed or reinterpreted; only a new one is read.

I considered a three-way choice of system, 12-hour and 24-hour. That would need a string or integer preference, and this file only ever reads booleans from the store, so I would be guessing at an API shape. A single "force 24-hour" boolean covers the common case and keeps the off state identical to today. The effective rule is the flag OR the system setting. Turning the flag on can only move a 12-hour display to 24-hour, never the other way.

The second decision is where the formatter construction lives. It is currently embedded in the composable, between the consume of the configuration and updateRememberedValue. That makes the clock rule impossible to check without a composer. I move the construction into a small public static method on the class. It takes the Context and the force flag and returns the DisplayTimeFormats, and the composable only decides when to call it. The method keeps the same three Objects.requireNonNull wrappers and the same FormatStyle choices. For the off case it produces the very same formatters as before. It also keeps all existing imports in use, so none change.

The remembered formats must now be invalidated by the preference too, not only by the configuration. Otherwise, flipping the flag while the screen is showing would keep stale formatters until the next configuration change. I read the flag's value into a local boolean and OR composer.changedBoolean(force24Hour) into the existing change check. changedBoolean is already used the same way in ScrollMarkReadEffect. I also rename the local from configurationChanged to formatsChanged, since it no longer means only the configuration. The comment above it says the formats are rebuilt only when the configuration changes, and it has to be rewritten to name both triggers.

In the helper, the OR short-circuits. When the flag is set, DateFormat.is24HourFormat is not even asked, which is harmless because its answer would not matter. When the flag is clear, the helper calls is24HourFormat(context) exactly as the inline code did. formatContext is still the context consumed from AndroidLocals.context just before, so the system answer comes from the same place as today.

Take an example on a device set to a 12-hour clock, with an article refreshed at 14:05. The present code makes is24HourFormat false and uses the localized short time style; in an English US locale that probably renders as something like 2:05 PM. Under the new lines with the preference left at its default false, the result is the same formatter and the same text. With the preference true, the helper picks "HH:mm" and the timestamp reads 14:05. The medium and long date formatters are unchanged in every case.

A second example covers a device already on a 24-hour clock. Today the pattern is "HH:mm". With the new lines it is "HH:mm" whether the preference is true or false, because either side of the OR is enough. This is the intended reading of "force": the flag never forces 12-hour output.

There are a few edge cases in the composition. ValueStates.remember sits right after the confirm-mark-all state, so it takes its own slot before the badge style and the dialog state. That only shifts slot positions in code and changes no persisted data. Whether the remembered state reflects later writes to the store depends on ValueStates.remember. That is probably the same behaviour the confirm option already has, so the new option is no worse. Whenever the value does change, changedBoolean ensures the formats follow in the same pass.

Nothing about the composable's signature changes. ArticleListScreen still takes the same arguments, so the route's call with a null article id and a flag of 1 still compiles. So does the restarter's re-invocation with the resolved controller and scope. The twelve provided locals stay twelve, and the time format local is still fed from formatsValue. The content lambda receives the same arguments.

The class header comment describes what the file does, and it should now say that time formats follow the system clock unless the account forces 24-hour time. The new helper gets its own javadoc stating the rule precisely. It also names the pattern "HH:mm" and the localized short style as the two outcomes, so the comment that used to sit inline moves with the code rather than being lost.

A test should call the helper directly. With force24Hour true it should get a short time formatter that prints a fixed LocalTime of 14:05 as "14:05", whatever the context reports. With force24Hour false and a context that reports a 12-hour clock, the output should equal what DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) gives in the default locale. It should also confirm that the medium and long date formatters match ofLocalizedDate with MEDIUM and LONG in both cases. A composition-level test would check that toggling the preference rebuilds the provided formats without any configuration change.

@@ -6,7 +6,8 @@
  * ArticleListContent lambda, which also receives most collected states directly. The access$
  * helpers close the drawer, mark articles read with an optional confirmation dialog, and open an
  * article in a browser or in-app, while ScrollMarkReadEffect launches its effects only when the
- * account's mark-read-on-scroll preference is on.
+ * account's mark-read-on-scroll preference is on. Timestamps follow the system clock setting
+ * unless the account's 24-hour time preference is on, in which case they always use 24-hour time.
  */
 package unnamed;
 
@@ -340,6 +341,9 @@
             ListEvents listEvents = (ListEvents) eventsValue;
             // The confirm-before-mark-all preference is read with true as its default.
             MutableState confirmMarkAllState = ValueStates.remember(preferences.store.getBoolean("article_list_confirm_mark_all_read", true), composer);
+            // The 24-hour time preference is read with false as its default, so timestamps keep
+            // following the system clock setting unless the account turns it on.
+            MutableState force24HourState = ValueStates.remember(preferences.store.getBoolean("article_list_force_24_hour_time", false), composer);
             ObservableValue badgeStyleState = ValueStates.remember(preferences.badgeStyle(), composer);
             // The confirm dialog starts hidden; handleMarkAllRead sets this state to true instead
             // of marking when confirmation is on.
@@ -362,18 +366,14 @@
             ProvidedLocal eventsProvided = ListEventLocals.local.provides(listEvents);
             CompositionLocal timeFormatLocal = TimeFormatLocals.local;
             Context formatContext = (Context) composer.consume(contextLocal);
-            // Time formats are rebuilt only when the configuration changes or none are remembered
-            // yet.
-            boolean configurationChanged = composer.changed((Configuration) composer.consume(AndroidLocals.configuration));
+            // Time formats are rebuilt when the configuration or the 24-hour time preference
+            // changes, or when none are remembered yet.
+            boolean force24Hour = (Boolean) force24HourState.getValue();
+            boolean formatsChanged = composer.changed((Configuration) composer.consume(AndroidLocals.configuration))
+                    | composer.changedBoolean(force24Hour);
             Object formatsValue = composer.rememberedValue();
-            if (configurationChanged || formatsValue == empty) {
-                // With 24-hour time the short time pattern is "HH:mm", otherwise the locale's
-                // short time style; medium and long localized dates follow.
-                DateTimeFormatter formatter = DateFormat.is24HourFormat(formatContext) ? DateTimeFormatter.ofPattern("HH:mm")
-                        : DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-                DisplayTimeFormats formats = new DisplayTimeFormats(Objects.requireNonNull(formatter),
-                        Objects.requireNonNull(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
-                        Objects.requireNonNull(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
+            if (formatsChanged || formatsValue == empty) {
+                DisplayTimeFormats formats = displayTimeFormats(formatContext, force24Hour);
                 composer.updateRememberedValue(formats);
                 formatsValue = formats;
             }
@@ -470,6 +470,22 @@
         // not blank; for example, an active search for "  " passes null.
         String anchor = search.isActive() && query != null && !Strings.isBlank(query) ? query : noAnchor;
         onOpen.invoke(article.getId(), anchor);
+    }
+
+    /**
+     * Builds the time formats shown in the article list. The short time pattern is "HH:mm" when
+     * force24Hour is set or the system uses a 24-hour clock, otherwise the locale's short time
+     * style; medium and long localized dates follow in both cases. The flag can only switch a
+     * 12-hour display to 24-hour, never the reverse.
+     */
+    public static final DisplayTimeFormats displayTimeFormats(Context context, boolean force24Hour) {
+        // When the flag is set, the system clock setting is not consulted at all.
+        boolean use24Hour = force24Hour || DateFormat.is24HourFormat(context);
+        DateTimeFormatter formatter = use24Hour ? DateTimeFormatter.ofPattern("HH:mm")
+                : DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        return new DisplayTimeFormats(Objects.requireNonNull(formatter),
+                Objects.requireNonNull(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                Objects.requireNonNull(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
     }
 
     /**
